On the ship-to-party search screen nothing ever puts the on-screen keyboard away. After typing a filter, the user still has the keyboard over the lower part of the results and must dismiss it by hand before browsing them. Dragging either list should hide the keyboard, and so should picking an item. The search box should be a single line whose keyboard offers a Search key that also hides it, and in landscape the keyboard should not open a full-screen editor over the lists. Filtering, focus and the returned result stay as they are.

The search box on this screen has exactly one thing attached to it, a SearchTextWatcher, so typing is the only interaction the code deals with. The two lists receive a layout manager and, later, an adapter. None of these lines asks the system to hide the soft keyboard, so once it is up it stays up until the user closes it with the system's own control.

That matters because the point of typing is to look at what is left in the lists. The keyboard takes roughly the lower half of a phone screen, and the second list, the other sub-dealers, probably sits low in the layout. A user who narrows the results and then starts to scroll is clearly finished with typing, at least for the moment, so the drag itself is a good signal to clear the way.

I take one concrete case. The user types "ram" and drags the main list. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, but today no scroll listener is registered here, so nothing reacts and the keyboard stays. With a shared listener on both lists the same state change leads to hideKeyboard, and the text "ram" remains in the box because I touch neither the text nor the focus. The fling that follows reports SCROLL_STATE_SETTLING, which is 2, and the listener ignores it.

Reacting only to the dragging state is deliberate. I could use onScrolled instead, but that callback can also arrive after a layout pass, and filtering changes the rows while the user is still typing. Hiding the keyboard between two keystrokes would be worse than never hiding it. Dragging can only come from a finger on the list, so filtering cannot trigger it.

The Search key is the second signal. Whatever action the layout gives the box today, this code does not handle it. I set the action to IME_ACTION_SEARCH and answer it by hiding the keyboard and returning true. Any other action returns false and keeps the platform's default handling. There is no search to launch at that point, since the watcher already follows the text, so the key only has to mean that typing is over.

I do not want to overwrite flags the layout may carry, so I clear just the action bits with IME_MASK_ACTION and put the new action in. If the layout says actionDone, for example, the options are 6 now; masking gives 0, and combining IME_ACTION_SEARCH, which is 3, with IME_FLAG_NO_EXTRACT_UI gives 0x10000003. That extra flag belongs to the same purpose: in landscape many keyboards otherwise open a full-screen editor, and that hides the lists completely while the user filters them. A keyboard can ignore the flag, so it is a request and not a guarantee.

A multi-line text box gets an Enter key that starts a new line in place of the action key, so the Search key needs a single-line box. The layout probably declares that already, but I set it in code so the behaviour does not hang on it. This has an ordering trap. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies text watchers. If SearchTextWatcher is already attached, it runs before any adapter is installed. I therefore prepare the box first and attach the watcher afterwards, and both still happen ahead of the startup call to ShipToPartyConfirmListener.

Picking an item is the third moment. onItemSelected sets the result and finishes, and the keyboard is normally dropped when the window goes away, though that depends on the soft input mode of the screen behind it. An explicit hide just before finish removes the doubt. I place it after setResult, so the "item" and "position" extras are assembled exactly as now and ShipToPartySelectionActivity, which starts this screen, has nothing new to handle.

I keep the code inside the activity. The back button and the text watcher each use their own listener class, and I could follow that pattern, but the hiding is needed from the scroll listener, the Search key and the pick, and it needs the search box's window token. One private method serves all three with no extra plumbing. It also makes sense to hold the search box and the second list in fields, since showOtherSubDealers currently looks that RecyclerView up again merely to set its adapter.

Clearing focus along with hiding is tempting, but I leave it out. On older platform versions a cleared focus can jump straight back to the first focusable view, which may well be the same box, and keeping the focus costs nothing: a tap on the box brings the keyboard back with the cursor where it was. Calling hideSoftInputFromWindow when no keyboard is showing has no effect, so repeated drags are harmless, and the null check covers an environment without an input method service.

One limit depends on the layout. If the lists sit inside a plain ScrollView, the parent may take over the drag and the RecyclerView never reports dragging, whereas a NestedScrollView lets the child report it. That has to be checked on the real screen, including with a list too short to scroll. Either way the Search key and the pick still work, so the worst outcome is that a drag does as little as it does today.

An instrumented test should open the screen with a model holding a few dealers, type a filter, drag the main list and assert that the keyboard is gone while the box keeps its text. The same check belongs on the other sub-dealers list when it is shown. Further cases should press the Search key, confirm that typing alone leaves the keyboard up, and confirm that a pick still returns RESULT_OK with the same "item" and "position". A rotation with text in the box is worth one more case, to see that the filter still applies.

@@ -4,13 +4,17 @@
  * once at startup against the RecyclerView. showList and showOtherSubDealers install adapters that
  * report picks through onItemSelected. onItemSelected returns the picked item and the request's
  * "position" extra as RESULT_OK and closes the screen. The current adapters are kept as Filterable
- * fields alongside a SearchTextWatcher on the search box.
+ * fields alongside a SearchTextWatcher on the search box. The soft keyboard is hidden when the
+ * user drags either list, presses the keyboard's Search key or picks an item, so that it does not
+ * cover the results.
  */
 package com.garlatra.dealersdsd.place_an_order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filterable;
 
@@ -57,7 +61,20 @@
     List<ShipToPartyModel> shipToPartyInfo;
     List<STPAddress> subDealerInfo;
     ShipToPartyModel userPreferences;
-    private RecyclerView list;
+    private RecyclerView list, otherSubDealerList;
+    private EditText searchBox;
+    /**
+     * Attached to both lists. Only a drag by the user counts: the settling after a fling and the
+     * layout changes caused by filtering leave the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +97,19 @@
         otherSubDealerLayout = findViewById(R.id.ll_other_sub_dealer);
         list = findViewById(R.id.rv_ship_to_party);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.rv_other_sub_dealers)).setLayoutManager(new LinearLayoutManager(this));
+        list.addOnScrollListener(keyboardHider);
+        otherSubDealerList = findViewById(R.id.rv_other_sub_dealers);
+        otherSubDealerList.setLayoutManager(new LinearLayoutManager(this));
+        otherSubDealerList.addOnScrollListener(keyboardHider);
         findViewById(R.id.iv_back).setOnClickListener(new ShipToPartyBackListener(this));
         // Started without asking for a result, so a party added there is not returned to this
         // screen.
         findViewById(R.id.btn_add_ship_to_party).setOnClickListener(v -> startActivity(new Intent(this, AddShipToPartyActivity.class)));
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(this));
+        searchBox = findViewById(R.id.et_search);
+        // Must precede the watcher: switching to a single line can set the text again, which would
+        // notify the watcher before any adapter exists.
+        setUpSearchKey();
+        searchBox.addTextChangedListener(new SearchTextWatcher(this));
         // Calls onClick directly with the RecyclerView as its view, so the listener runs during
         // onCreate. It comes last because it may need the views and lists set up above.
         new ShipToPartyConfirmListener(this, getIntent()).onClick(list);
@@ -111,7 +135,38 @@
         otherSubDealerLayout.setVisibility(View.VISIBLE);
         SubDealerAdapter adapter = new SubDealerAdapter(this, selectionMode, subDealers, userPreferences, this);
         otherSubDealerAdapter = adapter;
-        ((RecyclerView) findViewById(R.id.rv_other_sub_dealers)).setAdapter(adapter);
+        otherSubDealerList.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the search box a Search key that only hides the keyboard, because the list is already
+     * filtered while the user types.
+     */
+    private void setUpSearchKey() {
+        // A multi-line box would get an Enter key for new lines in place of the Search key.
+        searchBox.setSingleLine(true);
+        // Flags from the layout are kept and only the action is replaced. The extra flag asks
+        // landscape keyboards not to open a full-screen editor over the lists.
+        int flags = searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchBox.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Leaves the search text and the focus as they are, so a tap on the box brings the keyboard
+     * back. Does nothing when the keyboard is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -123,6 +178,8 @@
         // uses it to choose which row to update.
         result.putExtra("position", getIntent().getIntExtra("position", 0));
         setResult(RESULT_OK, result);
+        // Hidden explicitly so that the keyboard does not stay up over the screen returned to.
+        hideKeyboard();
         finish();
     }
 }
